The achievements screen is tested with a course played and with nothing learned, but never going from one to the other. If the "no course learned" notice stayed up over a child's first results, no test would notice. We want coverage of a child who finds the screen empty, plays a course and opens it again: the course must show and the notice must be gone.

The two states of the achievements screen are tested apart. One test plays course 3011 first and then waits for "Explorer" to appear among the texts. The other plays nothing, waits for the has_not_learn_course text and expects empty_layout to be View.VISIBLE. That is the only demand made on empty_layout, and it points one way: the layout has to be there when nothing is learned. Nothing says it has to go away once there is something to show.

That gap matters because a screen can pass both tests and still be wrong. Suppose it fills its rows but leaves empty_layout at View.VISIBLE. The played-course test still finds "Explorer", since it looks for a text and not for the notice, and the empty test never plays anything. With a case that covers the whole sequence, the same fault leaves the visibility equal to View.VISIBLE on the second opening, so the wait for any other value runs out and the test fails. On a correct screen the value is GONE or INVISIBLE and the test passes.

I could just add a check on empty_layout to the played-course test. That would catch the simple fault, but not a screen that remembers its earlier empty answer, because there the achievements are first opened after the play. Opening them before and after within one test covers both. I start the activity a second time instead of expecting the first one to refresh itself, because nothing here promises a live update, and a child who goes off to play comes back by opening the screen again.

The new case needs the same steps to play the course: start CourseDetailsActivity with id 3011, wait for "red", click star_play_course, wait for the start_lesson toast. Copying them would leave two versions to keep in step, so I move them into one helper, playCourse, which both tests call. The intent, the waits and their order stay as they are, so the existing test exercises what it did before. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case as well.

On the first opening I wait for the message and then require empty_layout to be visible, so the test really begins from the empty state. On the second I wait for "Explorer" before looking at the notice; otherwise a screen still loading, with the notice not yet raised, could pass too early. The check that the notice is gone also goes through ContentRoutes.until, which allows the rows and the notice to change in either order. I accept any value other than View.VISIBLE, because whether the layout is GONE or INVISIBLE is the screen's own business. It still has to be checked that the screen does hide the layout today; if it does not, the new test has found a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the achievements screen against what ContentRoutes serves after ContentRoutes.signIn. One
  * test plays course 3011 from CourseDetailsActivity, then opens the achievements and the word
- * detail of one row. The other opens the achievements with nothing played. ContentRoutes.until
+ * detail of one row. Another opens the achievements with nothing played. The last opens them with
+ * nothing played, then plays the course and opens them again. ContentRoutes.until
  * wraps each check that depends on a load finishing. The helpers row and has search the
  * RecyclerView's current children for a TextView with a given text. The tall 1400dp screen in the
  * config lets all rows lay out, since rows not laid out are not children.
@@ -85,8 +86,8 @@
         return false;
     }
 
-    @Test
-    public void aCoursePlayedShowsInTheAchievementsAndTheirDetail() {
+    /** Plays course 3011 from its details, and returns once playing began. */
+    private static void playCourse() {
         Activity course = Host.start(new Intent(Host.app(), CourseDetailsActivity.class).putExtra("id", 3011));
         // Waits for the course to load, seen when "red" appears among its texts, before playing
         // it.
@@ -94,6 +95,11 @@
         Host.click(course.findViewById(R.id.star_play_course));
         // The start_lesson toast confirms that playing began.
         assertTrue(ContentRoutes.until(() -> course.getString(R.string.start_lesson).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCoursePlayedShowsInTheAchievementsAndTheirDetail() {
+        playCourse();
 
         Activity achievements = Host.start(new Intent(Host.app(), AchievementActivity.class));
         assertTrue(ContentRoutes.until(() -> Host.texts(achievements).contains("Explorer")));
@@ -123,4 +129,20 @@
         // The empty layout itself must be visible, not only the message.
         assertEquals(View.VISIBLE, achievements.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void theEmptyNoticeGivesWayToACoursePlayedLater() {
+        Activity before = Host.start(new Intent(Host.app(), AchievementActivity.class));
+        String none = before.getString(R.string.has_not_learn_course);
+        assertTrue(ContentRoutes.until(() -> Host.texts(before).contains(none)));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.empty_layout).getVisibility());
+
+        playCourse();
+
+        Activity after = Host.start(new Intent(Host.app(), AchievementActivity.class));
+        // The course comes first, so that a screen still loading does not pass for one without the
+        // notice.
+        assertTrue(ContentRoutes.until(() -> Host.texts(after).contains("Explorer")));
+        assertTrue(ContentRoutes.until(() -> after.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE));
+    }
 }
